The frame pager adapter always keeps state for every page it has ever destroyed and packs all of it into the pager's saved state. Some pagers show pages that should always start fresh, such as pages that reload their content. For those pagers the kept state is unwanted: old scroll positions or inputs come back, and the saved instance state keeps growing with every page visited. Callers should be able to turn page-state saving off per adapter through a setter they call by name. While it is off, frames are created without saved state and nothing is persisted. Saving stays on by default.

Today the adapter has no choice about keeping state. destroyItem always looks up or creates a Bundle for the position in mBundles, calls onSaveInstanceState on the frame, and only then calls onDestroy. saveState first flushes every live frame in mFrames into mBundles and then writes each bundle under "bundle_" plus its position, with a "keys" list. restoreState rebuilds mBundles from that list whenever the state is a Bundle. So every position the user has ever scrolled past keeps a bundle for the adapter's whole lifetime, and all of those bundles end up in the pager's saved instance state.

That suits pages whose state really should survive. It is wrong for pages that are meant to be rebuilt each time. The adapter gives a subclass no way to say so. A subclass could override saveState to return null, but destroyItem would still collect bundles and instantiateItem would still hand them back. Persisting nothing and handing nothing back are separate, and both need to stop together.

I want one boolean, mSaveFrameState, that defaults to true so existing subclasses behave exactly as before. It gets a public setter and a getter. When the setter turns saving off, it also clears mBundles. That way state collected earlier cannot come back through instantiateItem, which reads mBundles.get(position) for a newly created frame. I considered adding a check in instantiateItem that passes null while saving is off. Keeping mBundles empty gives the same result with one fewer place to keep consistent. instantiateItem then gets null from the SparseArray for every position, which its comment already describes as the case of a position never saved.

destroyItem is where most bundles come from, so while saving is off it skips the lookup, the creation of the bundle and the call to onSaveInstanceState. It still calls onDestroy and still removes the frame from mFrames. The cast to Frame moves above the branch because both paths need it. The comment about reusing the position's bundle stays with the code it describes.

In saveState, saving off returns null before the flush loop. That matches the default PagerAdapter.saveState, so the pager probably already handles a null adapter state. Returning an empty Bundle would also work, but null states more plainly that nothing is kept. restoreState still starts from a fresh SparseArray but only reads the "keys" list while saving is on. A state packed before saving was turned off is therefore ignored and cannot refill mBundles. The stored format, with "bundle_" keys and the "keys" list, does not change, so state written by the enabled path reads back as before. I extend the comment on restoreState to say that nothing is read back while saving is off.

Here is an example. Take a pager of pages 0 to 9 that the user scrolls from 0 to 9 and back to 2. Today each page the pager drops gets its bundle, and saveState packs one bundle per position the adapter holds, with "keys" listing those positions. Returning to page 2 calls instantiate with the bundle saved for 2. With saving off, destroyItem saves nothing and returns to page 2 call instantiate(container, null). saveState returns null.

There are edge cases. Turning saving off while frames are live means those frames are never asked to save, which is what the caller asked for. Turning saving back on starts with an empty map and collects only from then on. It does not resurrect anything. If restoreState runs after saving is turned off, for example because the pager restores when the adapter is set, it still leaves an empty map. Frames keep working the same way, because onDestroy is still called on every destroy.

A test should pin down four things. With the default setting, a destroy followed by an instantiate still passes the same bundle object back. With saving off, instantiate receives null and saveState returns null. Turning saving off after some destroys drops the earlier bundles. restoreState given a packed Bundle while saving is off leaves no bundle for any listed position.

@@ -20,9 +20,28 @@
 public abstract class FramePagerAdapter extends PagerAdapter {
 	private SparseArray<Bundle> mBundles = new SparseArray<Bundle>();
 	protected SparseArray<Frame> mFrames = new SparseArray<Frame>();
+	private boolean mSaveFrameState = true;
+
+	/**
+	 * Turns saving of page state on or off. While off, destroyed frames keep no state, saveState
+	 * packs nothing and restoreState ignores what it is given, so every frame is created afresh.
+	 * Turning it off also drops any page state already kept.
+	 */
+	public void setSaveFrameState(boolean save) {
+		mSaveFrameState = save;
+		if (!save)
+			mBundles.clear();
+	}
+
+	public boolean isSaveFrameState() {
+		return mSaveFrameState;
+	}
 
 	@Override
 	public Parcelable saveState() {
+		// With saving off there is nothing to keep, so the pager stores no adapter state.
+		if (!mSaveFrameState)
+			return null;
 		Bundle bundle = new Bundle();
 		// Live frames save first, so the packed state also covers pages currently on screen.
 		for (int index = 0; index < mFrames.size(); index++) {
@@ -50,9 +69,9 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		// It always starts from an empty map, so a state that is null or not a Bundle drops any
-		// earlier page state.
+		// earlier page state, and while saving is off nothing is read back.
 		mBundles = new SparseArray<Bundle>();
-		if (state instanceof Bundle) {
+		if (mSaveFrameState && state instanceof Bundle) {
 			Bundle bundle = ((Bundle) state);
 			if (bundle.containsKey("keys")) {
 				ArrayList<Integer> keys = bundle.getIntegerArrayList("keys");
@@ -76,15 +95,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object o) {
-		Bundle frameBundle = mBundles.get(position);
-		// Reuses the position's existing bundle so the frame saves into the same object that
-		// instantiateItem would later hand back.
-		if (frameBundle == null) {
-			frameBundle = new Bundle();
-			mBundles.put(position, frameBundle);
+		Frame frame = (Frame) o;
+		// With saving off the frame is destroyed without saving, so its position comes back fresh.
+		if (mSaveFrameState) {
+			Bundle frameBundle = mBundles.get(position);
+			// Reuses the position's existing bundle so the frame saves into the same object that
+			// instantiateItem would later hand back.
+			if (frameBundle == null) {
+				frameBundle = new Bundle();
+				mBundles.put(position, frameBundle);
+			}
+			frame.onSaveInstanceState(frameBundle);
 		}
-		Frame frame = (Frame) o;
-		frame.onSaveInstanceState(frameBundle);
 		frame.onDestroy(container);
 		mFrames.remove(position);
 	}
